Simplify how the album bottom sheet adapter binds its rows. At present onBindViewHolder casts its holder, repeats the same album name and list lookups, spells out the long binding path for every view, and buries the tap handling several levels deep, so the few real rules are hard to see and easy to break. The adapter should be typed to its own DataHolder, look each album up once per bind, and have tap handling that reads on its own. Row order, texts, the selection mark, the reported folder and the behaviour without a listener must all stay as they are.

The binding method does very little, but it takes a lot of text to do it. It casts the incoming holder to DataHolder, copies every key of the albums map into a new list, and then writes albumNames[position] four times: to find the files, to set the name, to find the files again for the count, and once more inside the click listener. Each view is reached through dataHolder.bottomSheetItemListLayoutBinding, which appears five times. None of this is wrong in its results; it is repetition that hides which value each statement really depends on.

The clearest sign is the count. The code is already inside a let that holds the album's list as files, yet the count goes back to the map with the same key and a non-null assertion to read size. That lookup returns the list already in hand, so files.size gives the same number without the second trip or the assertion. Once the album name is a single local, the title and the listener can use it too, and the list of all names has no remaining purpose.

For the name I take albums.keys.elementAt(position). The map is a LinkedHashMap, so walking its keys visits them in insertion order, just as the copied list does, and a position past the end still raises an IndexOutOfBoundsException. The alternative is to keep a names list as a field, but albums is a public var and the map itself can change, so a field would need refreshing at the right moments. That adds state to a class that currently has none to keep in step. I keep the local declared as String?, matching the nullable element type used today, so this adds no new assumption about the keys.

The cast exists only because the adapter is declared over the general ViewHolder, although onCreateViewHolder only ever returns a DataHolder. Declaring the adapter over BottomSheetAlbumAdapter.DataHolder lets both overrides say what they really handle, and the cast goes away. This is a narrowing of the type, not a change of behaviour. CopyMoveBottomSheetFragment holds the adapter by its own class name and builds it from a context, Constants.bucketHashMap and itself; the constructor is untouched, so that keeps compiling. DataHolder still extends ViewHolder, so that import is still needed.

The tap handling deserves a method of its own. Today it sits inside the listener lambda, inside the emptiness check, inside the let, and then adds a null check and another let. I move it to a private selectAlbum that takes the album name and the position, and I turn the null check into an early return. Flattening it in place would also work, but the rules about which folder is reported and when the mark moves are separate from drawing a row, and they are easier to read side by side at one level.

Timing is the part I have to be careful about. The present listener reads itemClick and looks the list up when the row is tapped, while the key and the position were fixed when the row was bound. It would be tempting to pass files straight into the new method, but that would quietly report from the list seen at bind time if the map entry were replaced in between. So selectAlbum receives only the name and position, reads itemClick itself, and looks the album up again. If the key has gone by then, the non-null assertion fails as it does now, and if the list has become empty, taking element 0 fails as it does now.

The order of effects matters as well. The listener is told first, then selectedPosition is stored, then every row is redrawn. I keep that sequence, so a listener that throws still leaves the old selection in place. With no listener, a tap does nothing at all, not even moving the mark, and the early return preserves that. A path without a parent goes through the same toString call as before, so the comment explaining that case moves along with the code.

Take a map with Camera holding two files, the first at /storage/emulated/0/DCIM/Camera/a.jpg, and Screenshots holding one, with selectedPosition at -1. Binding position 1 now copies both names, picks Screenshots, hides the check image and shows "1 Files". The new code walks to Screenshots directly and sets the same name, the same "1 Files" and the same GONE. Tapping row 0 reports /storage/emulated/0/DCIM/Camera, sets selectedPosition to 0 and redraws, in both versions; on the next bind row 0 gets VISIBLE and row 1 gets GONE.

An album with an empty list is still skipped entirely: nothing is set on the row and no listener is attached, so a recycled row could keep what it had before. That is an awkward case, but altering it would change what users see, and this work is meant to leave results alone. The header comment does need attention, because it says the keys are copied into a list, which stops being true.

Tests should pin down the behaviour that a careless simplification could lose: names in insertion order, the count text, the mark on exactly the tapped row, and the reported parent folder. Two more are worth having: a tap with a null itemClick leaves selectedPosition at -1, and a tap after the album's list has been replaced in the map reports the folder from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per album from a map of file lists in a bottom sheet, and reports the folder of
- * the tapped album to a listener. Rows follow the map's order: onBindViewHolder copies the keys
- * into a list and indexes it by adapter position. One selectedPosition field decides which row
+ * the tapped album to a listener. Rows follow the map's order: onBindViewHolder takes the key
+ * found at the adapter position. One selectedPosition field decides which row
  * shows the check image, and a tap stores the position and redraws every row.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.album
@@ -25,7 +25,7 @@
     var context: Context,
     var albums: LinkedHashMap<String, java.util.ArrayList<DataClassImageVideo>>,
     var itemClick: OnBottomSheetItemClickListener?
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<BottomSheetAlbumAdapter.DataHolder>() {
 
     /**
      * Position of the row last tapped, or -1 so that no row shows the selection mark before any
@@ -33,7 +33,7 @@
      */
     var selectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
         val bottomSheetItemListLayoutBinding = BottomSheetItemListLayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
@@ -41,51 +41,42 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataHolder = holder as DataHolder
-        // The keys are copied on every bind so a position can index them; a LinkedHashMap keeps
-        // insertion order, so for keys Camera and Screenshots, position 1 binds Screenshots.
-        val albumNames: List<String?> = java.util.ArrayList<String?>(albums.keys)
+    override fun onBindViewHolder(holder: DataHolder, position: Int) {
+        val binding = holder.bottomSheetItemListLayoutBinding
+        // A LinkedHashMap keeps insertion order, so for keys Camera and Screenshots, position 1
+        // binds Screenshots.
+        val albumName: String? = albums.keys.elementAt(position)
 
-        albums[albumNames[position]]?.let { files ->
+        albums[albumName]?.let { files ->
             if (files.isNotEmpty()) {
-                if (selectedPosition == position) {
-                    dataHolder.bottomSheetItemListLayoutBinding.imgSelected.visibility = View.VISIBLE
-                } else {
-                    dataHolder.bottomSheetItemListLayoutBinding.imgSelected.visibility = View.GONE
-                }
+                binding.imgSelected.visibility =
+                    if (selectedPosition == position) View.VISIBLE else View.GONE
 
                 Glide.with(context)
                     .load(files[0].imagePath)
                     .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                    .into(dataHolder.bottomSheetItemListLayoutBinding.imgIcon)
+                    .into(binding.imgIcon)
 
-                dataHolder.bottomSheetItemListLayoutBinding.txtAlbumName.text = albumNames[position]
-                dataHolder.bottomSheetItemListLayoutBinding.txtAlbumCount.text =
-                    albums[albumNames[position]]!!.size.toString() + " Files"
+                binding.txtAlbumName.text = albumName
+                binding.txtAlbumCount.text = files.size.toString() + " Files"
 
-                // Reports the album folder of the first file and marks this row as selected
-                dataHolder.itemView.setOnClickListener {
-                    if (itemClick != null) {
-                        // The list is looked up again at tap time, but the key comes from the
-                        // bind-time snapshot of albumNames.
-                        albums[albumNames[position]]!!.let { allFiles ->
-                            val imgPath = allFiles[0].imagePath.toString()
-                            val file = File(imgPath)
-                            // The folder is the parent directory of the first file's path; a path
-                            // with no parent gives null, which toString turns into the text
-                            // "null".
-                            val parentPath = file.parent
-                            this.itemClick!!.onBottomSheetItemClick(parentPath.toString())
-                            selectedPosition = position
-                            // Redraws every row so the old row hides its mark and the tapped row
-                            // shows it.
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                holder.itemView.setOnClickListener { selectAlbum(albumName, position) }
             }
         }
+    }
+
+    /** Reports the album folder of the first file and marks the row at [position] as selected. */
+    private fun selectAlbum(albumName: String?, position: Int) {
+        val listener = itemClick ?: return
+        // The list is looked up again at tap time, but the key comes from the row's bind.
+        val imgPath = albums[albumName]!![0].imagePath.toString()
+        // The folder is the parent directory of the first file's path; a path with no parent
+        // gives null, which toString turns into the text "null".
+        val parentPath = File(imgPath).parent
+        listener.onBottomSheetItemClick(parentPath.toString())
+        selectedPosition = position
+        // Redraws every row so the old row hides its mark and the tapped row shows it.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
